When the rating summary for a product arrives with some counts missing, every missing count is shown as 0, even when the other numbers already tell us the right value. A summary can claim zero ratings while listing four five-star ones, or show a total larger than its star counts add up to. We want a missing total to agree with the star counts that are present, and a single missing star count to account for the ratings left over from a known total. Reported values must stay as they are, and anything that truly cannot be known stays 0.

The qualification mapping treats each of its six counts on its own. count and the five star counts each get an elvis fallback to 0, and avgRating is handed over as it comes. The existing comment even admits the consequence: with count null and fiveStarCount 4, the result has count 0 next to fiveStarCount 4. That is not a harmless default. A zero says there are no ratings, while the value beside it says there are four. Whatever displays the summary probably shows both, or divides one by the other to draw a share, and neither works with that pair.

The cause is that the fallback ignores the relation between the fields. A total and its five parts are six numbers with one equation between them, so if exactly one of them is absent, the other five determine it. The mapper holds all six at the moment it throws that information away. This is therefore the right place to use it: the nullable values are still distinguishable from real zeros here, and after the mapping they no longer are, because null and 0 have both become 0.

I settle on two rules. If count is null, it becomes the sum of the star counts that are present. If count is present and exactly one star count is null, that one becomes the total minus the other four. A value that was reported is never replaced, even if the numbers disagree, because the mapper has no grounds for deciding which of two reported figures is wrong. avgRating stays out of it altogether; I could weigh the star counts into an average, but that would be a different feature with rounding questions of its own.

Another source would be the comments in the same response, tallying their ratings to rebuild the breakdown. I reject that. The response carries totalResults alongside the comments, which suggests the list is probably only one page of a larger set, so a tally would describe the page and not the product. The counts inside the qualification itself are the only figures certain to be about the same thing.

Take count null, fiveStarCount 4 and the other four star counts null. At present this gives count 0, fiveStarCount 4 and zeros elsewhere. With the new rules count becomes 4, fiveStarCount stays 4, and the others remain 0, since without a reported total there is nothing to subtract from. Now take count 10, oneStarCount null, and 1, 1, 2 and 3 for two to five stars. The known parts add up to 7. Today oneStarCount comes out as 0 and three ratings vanish from the breakdown; afterwards it is 3 and the parts add up to the total.

Some inputs have to stay at 0. With two or more star counts missing, the leftover belongs to them jointly and any split would be invented, so each gets 0 even though the breakdown then may fall short of the total. If the known parts already exceed the reported total, say count 5 with one gap and known parts of 7, the subtraction gives -2; I clamp that to 0 because a negative number of ratings is meaningless. When everything is null the sum over nothing is 0, so the result equals today's. When the sender leaves out a star count simply because nobody gave that rating, the leftover is 0 as well, so that habit is still read correctly.

In the code this needs only a little arithmetic in private extensions on QualificationDomain: the list of star counts, their known sum, and the value for a single gap. The gap value can be the fallback for all five star arguments at once, because it is nonzero only when exactly one of them is null, and then only that argument reaches its fallback. That avoids a separate branch per star level. I type the helpers as Int, which fits the present fallback to a literal 0; the field types in the domain model are worth a quick check.

Several comments become false and have to move with the behaviour. The note inside the response mapping says the counts fall back to 0, the description of the qualification mapping says nulls are replaced with 0, and the example in its body describes exactly the contradiction I am removing. The class description should also mention the new duty, since it now does more than carry values across. The public mapping keeps its name and result type. ScanStoreProcessor receives the mapper through injection, so nothing about how it obtains it has to change.

A test should pin down the two examples above with their exact values, and also a complete qualification whose total disagrees with its parts, which must come through untouched. Beyond that it should cover two gaps with a known total, where both stay 0, the clamped case of 5 against 7, and the all-null input. It is worth repeating the single-gap case once for each star level, as five nearly identical arguments are an easy place for a slip.

@@ -15,6 +15,9 @@
  * This mapper acts as a bridge between the domain layer and the presentation
  * layer (UI).
  *
+ * Rating counts that are missing in the domain model are completed from the counts that are
+ * present wherever those determine the value. Reported counts are never altered.
+ *
  * @constructor Injected UiMapperComment dependency.
  */
 class UiMapperComment @Inject constructor() {
@@ -26,8 +29,8 @@
      * @return UI-friendly representation of the domain response.
      */
     fun ResponseDomain.mapToView(): UiResponse {
-        // Counts in the qualification fall back to 0, while avgRating and totalResults pass
-        // through unchanged.
+        // Missing counts in the qualification are completed from the other counts where possible
+        // and are 0 otherwise, while avgRating and totalResults pass through unchanged.
         return UiResponse(
             qualification = qualification.mapToView(),
             comments = comments.fromDomainToUi(),
@@ -64,23 +67,55 @@
     }
 
     /**
-     * Maps a [QualificationDomain] to a [UiQualification], replacing null values with `0`.
+     * Maps a [QualificationDomain] to a [UiQualification], completing missing counts.
+     *
+     * A missing total becomes the sum of the known star counts. A single missing star count
+     * becomes what the known ones leave over from the total. Any other missing count is `0`.
      *
      * @receiver The domain-level qualification data.
      * @return A UI qualification object with default fallback values.
      */
     fun QualificationDomain.mapToView(): UiQualification {
-        // Only the counts get a 0 fallback, avgRating does not. For example, count = null with
-        // fiveStarCount = 4 gives count 0 and fiveStarCount 4, so count need not equal the sum of
-        // the star counts.
+        // Only the counts are completed, avgRating is not. For example, count = null with
+        // fiveStarCount = 4 gives count 4. The gap value is nonzero only if exactly one star
+        // count is missing, so it can serve as the fallback for all of them.
+        val gapValue = singleGapValue()
         return UiQualification(
             avgRating = avgRating,
-            count = count ?: 0,
-            oneStarCount = oneStarCount ?: 0,
-            twoStarCount = twoStarCount ?: 0,
-            threeStarCount = threeStarCount ?: 0,
-            fourStarCount = fourStarCount ?: 0,
-            fiveStarCount = fiveStarCount ?: 0
+            count = count ?: knownStarTotal(),
+            oneStarCount = oneStarCount ?: gapValue,
+            twoStarCount = twoStarCount ?: gapValue,
+            threeStarCount = threeStarCount ?: gapValue,
+            fourStarCount = fourStarCount ?: gapValue,
+            fiveStarCount = fiveStarCount ?: gapValue
         )
     }
+
+    /**
+     * Lists the star counts from one to five stars, with null for each missing one.
+     */
+    private fun QualificationDomain.starCounts(): List<Int?> {
+        return listOf(oneStarCount, twoStarCount, threeStarCount, fourStarCount, fiveStarCount)
+    }
+
+    /**
+     * Adds up the star counts that are present; `0` if there are none.
+     */
+    private fun QualificationDomain.knownStarTotal(): Int {
+        return starCounts().filterNotNull().sum()
+    }
+
+    /**
+     * Works out the value of the only missing star count.
+     *
+     * @return The ratings left over from the total, or `0` if the total is missing too or if the
+     * number of missing star counts is not exactly one.
+     */
+    private fun QualificationDomain.singleGapValue(): Int {
+        val reportedTotal = count ?: return 0
+        val missingCounts = starCounts().count { it == null }
+        if (missingCounts != 1) return 0
+        // The known star counts may exceed an inconsistent total; never go below 0.
+        return (reportedTotal - knownStarTotal()).coerceAtLeast(0)
+    }
 }
